When the broker is unreachable, the MQTT service retries the connection for each queued message in turn with no pause. It also sends each message to the back of the queue, so after even a brief outage messages can reach the broker in a different order than they were submitted.

Connection attempts during an outage should be spaced out, starting at about a second and growing to no more than half a minute. Messages held up by an outage should go out in their original order. A message refused on a live connection should still be requeued, and other failures should still drop it.

In processTask, an MqttEntity is published only if sampleClient is non-null and connected. Otherwise the else branch calls initMqtt once and enqueues the same object again, whatever the outcome of that call. Nothing in that branch waits, so the pace of reconnecting is set purely by how quickly a connect attempt fails. If the broker host refuses connections outright, that is very quick, and the worker goes round in a tight loop, printing a stack trace each time.

The second problem is ordering, and it shows even when the reconnect works first time. Take A, B and C queued while the client is disconnected, and assume enqueue appends at the tail, as it probably does. Today A finds no connection, initMqtt succeeds, and A is enqueued behind C. The broker then receives B, C, A. If the first two attempts fail and the third succeeds, all three objects have been rotated once and the order happens to survive, so the result depends on how many attempts the outage takes. For anything where a later message supersedes an earlier one on the same topic, that is a poor property.

Both problems have one cause: the queue is used as the retry mechanism. A sleep in front of the existing enqueue would cure the spinning, but A would still fall behind C. Pushing to the front of the queue would cure the order, but that depends on what the parent class offers, and I only want to rely on enqueue here. So the object stays in processTask until it is dealt with, and the retry becomes a loop around a single publish attempt.

I split the attempt into tryPublish, whose boolean result has one narrow meaning: false says the connection is missing or has just been lost, and true says this object needs no more work here. On false, processTask sleeps for the current delay, computes the next one and calls initMqtt. With the same A, B and C and a reconnect that works first time, A waits zero milliseconds, the connection comes back, A is published, and B and C follow in order.

The delay is a local variable starting at zero, so a short drop costs no extra time. After that it goes to 1000, 2000, 4000, 8000 and 16000 milliseconds, and then doubling would give 32000, which the upper bound turns into 30000. A broker that is down for an hour therefore sees an attempt roughly every half minute, plus whatever time connect itself takes. The price is that recovery can go unnoticed for up to thirty seconds, which seems fair for an outage that has already lasted that long.

I considered keeping the delay in a field and resetting it whenever initMqtt connects, but that handles a flapping broker badly. If the broker accepts the connection and drops it on the first publish, every successful connect would reset the delay and the tight loop would return. Tied to the held object, the delay keeps growing across such cycles and starts again only with the next object. It also means initMqtt can stay a public void method with its body untouched.

Holding an object has a danger of its own: one that can never be published would block everything behind it. An MqttException does not always mean the link is gone, because the client can also refuse a publish while connected. So after an MqttException, tryPublish checks the connection again. If it is lost, the object is held; if it is still up, the object goes to the back of the queue, exactly as now. Any other exception, such as a NullPointerException from a null content, is still printed and the object dropped.

The sleep has to sit outside the try. The catch for Exception would otherwise catch InterruptedException too, print it and lose both the interrupt and the object. In processTask it propagates through the signature, which already declares it. tryPublish declares InterruptedException as well, because enqueue is called from its catch block and may itself be declared to throw it; the present call sits in a method that permits this.

There is a consequence for shutdown that still has to be checked. A worker that holds an object no longer returns to the queue between attempts, so if the queue is stopped by a flag alone, the flag is not seen during an outage. An interrupt ends the wait and the loop, though the held object is then not published. I also assume a single worker thread, which is probably the case; with several, strict order was never guaranteed anyway.

The MqttMessage that processTask builds is never passed to publish, which takes the topic, bytes, QoS 1 and the not-retained flag directly. Restructuring the publish step leaves no reason to carry that local along, so it goes together with its import, and what is sent on the wire stays the same. The header comment and the one on initMqtt both describe the old requeueing or reconnect branch, so they need to describe the waiting instead.

A test should pin down three things with a client that can be made to fail. With the connection down and then restored, three objects must arrive in the order they were queued. With the connection down for good, the gaps between attempts must grow and stop at thirty seconds, and an interrupt during the wait must come out as InterruptedException. With the connection up and publish throwing MqttException, the object must be enqueued again and processTask must return. Duplicates remain possible when the link drops after the broker has received a message but before it is acknowledged; QoS 1 allows that, and the present retry has the same property.

@@ -1,19 +1,26 @@
 /*
  * Publishes MqttEntity messages to a fixed MQTT broker from a single shared instance. processTask
  * takes each queued object and publishes its topic and content when the client is connected. If
- * the client is not connected, it rebuilds the connection and puts the object back on the queue.
+ * the client is not connected, it keeps hold of the object and rebuilds the connection, waiting
+ * longer after each attempt, until the object can be published.
  */
 package com.pellavex.heartpro.imsdk.Service;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
-import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import com.pellavex.heartpro.bean.HttpEntity.MqttEntity;
 
 public class MqttService extends WorkQueue {
+
+    /**
+     * Bounds, in milliseconds, of the wait between two reconnect attempts for the same object. The
+     * first attempt is made at once.
+     */
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 30000;
 
     String topic = "MQTT Examples";
     String content = "Message from MqttPublishSample";
@@ -45,7 +52,7 @@
 
     /**
      * The old client is closed first. Connection failures are only printed, so sampleClient can be
-     * left unconnected, and processTask then takes its reconnect branch.
+     * left unconnected, and processTask then waits before it calls this method again.
      */
     public void initMqtt() {
         if (sampleClient != null) {
@@ -70,29 +77,43 @@
         if (obj instanceof MqttEntity) {
             MqttEntity mqttEntity = (MqttEntity) obj;
 
-            try {
+            // The object is held here during an outage, so that later ones cannot overtake it.
+            long delay = 0;
+            while (!tryPublish(mqttEntity)) {
                 //当链接断开的时候执行重连
-                if (sampleClient != null && sampleClient.isConnected()) {
-                    MqttMessage message = new MqttMessage();
-                    message.setQos(qos);
-                    // Publishes at QoS 1, not retained. The message built above is not the one
-                    // sent.
-                    sampleClient.publish(mqttEntity.topic, mqttEntity.content.getBytes(), 1, false);
-                } else {
-                    // Reconnects, then re-queues the same object. If the broker stays unreachable,
-                    // the object keeps cycling through the queue.
-                    initMqtt();
-                    getInstance().enqueue(obj);
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
-                // An MqttException puts the object back for retry, while any other exception drops
-                // it.
-                getInstance().enqueue(obj);
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                Thread.sleep(delay);
+                delay = Math.min(Math.max(delay * 2, RECONNECT_DELAY_MIN), RECONNECT_DELAY_MAX);
+                initMqtt();
             }
         }
     }
+
+    private boolean isConnected() {
+        return sampleClient != null && sampleClient.isConnected();
+    }
+
+    /**
+     * Returns false only if the connection is missing or was lost while publishing, in which case
+     * the caller has to reconnect and try the same object again.
+     */
+    private boolean tryPublish(MqttEntity mqttEntity) throws InterruptedException {
+        if (!isConnected()) {
+            return false;
+        }
+        try {
+            // Publishes at QoS 1, not retained.
+            sampleClient.publish(mqttEntity.topic, mqttEntity.content.getBytes(), 1, false);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            if (!isConnected()) {
+                return false;
+            }
+            // Refused on a live connection: back on the queue, so it does not block the others.
+            getInstance().enqueue(mqttEntity);
+        } catch (Exception e) {
+            // Any other exception drops the object.
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
